The find-master item screen always opens on the experts page, so a caller that wants to land on posts or videos cannot ask for it. Please accept an optional int extra named "tab" in the launching intent: 0 for experts, 1 for posts, 2 for videos. Without it, or with a value that matches no page, the screen opens on experts as today. The underline should already sit under the chosen tab when the screen appears. It should also stop jumping when a second tab change arrives before the first slide has finished.

The screen has one notion of where it starts, the field currentItem, and that field is 0 when initView reaches viewPager.setCurrentItem(currentItem). Nothing in onCreate gives it another value: the extras read there are "type" and "label". A caller can therefore choose what is listed but not which of the three pages comes up first.

The obvious small step is to read one more extra into currentItem and leave the rest alone. That does not work, because the page-selected callback assumes every selection is a move between two different tabs. It declares animation as null, and each case assigns it only when currentItem is one of the other two indexes. If the selected index equals currentItem, no branch matches and animation.setFillAfter(true) is called on null.

Take an intent asking for page 2 with currentItem preset to 2. The ViewPager moves from its own initial page 0 to page 2, so the callback probably runs with i equal to 2. Case 2 checks for 0 and 1, finds neither, and the screen dies with a NullPointerException while it is being created. Today the same call passes 0, which is no change of page, so the hole stays out of sight.

The other small step is to leave currentItem at 0 and pass the requested index only to setCurrentItem. That avoids the null, but on a 1080-pixel-wide screen the underline then starts at 0 and takes 300 milliseconds to slide to 720 while the videos page is already in front. The indicator is briefly wrong on every such launch. I want it placed, not animated, when the screen opens.

There is a second weakness in the same block. The start of each animation is the resting position of the previous tab, not the place where the underline actually is. If the user goes from tab 0 to tab 1 and then to tab 2 before the first slide ends, the second animation begins at position_one regardless. Halfway through the first slide on that 1080-pixel screen the underline is at about 180, so it leaps to 360 and then continues to 720.

Both problems come from describing the underline by pairs of tabs. Three tabs already need six hand-written combinations, and the three combinations of a tab with itself are the ones left out. What the indicator really needs is a target per tab and a way to go there from wherever it is, so I replace position_one and position_two with an array, tabPositions, indexed by tab.

For the movement I use the view's own property animator, bottomLine.animate().translationX(...), in place of TranslateAnimation. It starts from the current translation, and a new target set during a slide takes over from the point already reached. In the interrupted example the second slide goes from about 180 to 720 without the leap. The duration stays at 300 milliseconds, and both mechanisms accelerate and decelerate by default, so an ordinary single move should look the same.

I could keep TranslateAnimation and work out the intermediate position by hand, but that means tracking elapsed time and the interpolator, which the platform already does for me. The translation property also persists by itself, so there is no need for setFillAfter. It does require API level 12, along with setTranslationX. A project that uses mipmap resources probably has a higher minimum than that, but it is worth checking against the build settings.

The positions themselves must not shift. Today position_one is a third of the screen width truncated to an int, and position_two is twice that. Multiplying the truncated third by the tab index gives the same numbers: 0, 360 and 720 for 1080 pixels, and 0, 266 and 532 for 800 pixels. I leave offset as it is, since applying it would move the underline's resting places and nobody wants that from this change.

Opening then becomes a short step of its own after the adapter and its listener are set. It validates currentItem, sets the translation directly to that tab's position, and selects the page. When the callback arrives for that same page, it sees that i equals currentItem and returns, which is right because the underline is already there. Any other selection records the new index and starts a slide.

The extra comes from outside, so it needs a range check. I compare it with the number of pages in fragmentsList instead of a fixed 3, because an intent with no "type" matches neither branch and creates no pages at all. In that case any requested tab falls back to 0 and the underline rests where it does now. A value of -1 or 7 also falls back to the experts page and never reaches the array.

Existing callers keep what they have. FindMasterActivity launches this screen with an ordinary intent, and if that intent has no "tab" value the default is the experts tab: translation 0 and page 0. The click listeners pass the same three indexes as before. I give those indexes public names, together with the extra's key, so that a caller need not repeat bare numbers; the page order, the listeners and the positions all depend on them agreeing.

One thing still has to be checked outside this class: FragmentViewPagerAdapter now receives its first page selection before the pager has been laid out. It probably forwards the selection to the pages as well as to this listener, and a page that is not attached yet might not expect that. Recreation should be fine, as the ViewPager normally restores its own page after onCreate, and a restored page that differs from the starting one simply produces a slide to the right tab.

Tests should launch with "tab" set to 0, 1 and 2 and check both the pager's current item and the underline's translation straight after creation, with no animation time passing. A launch without the extra, and launches with -1 and 3, should all land on page 0 with translation 0. A further case should select page 1, advance part of the way, select page 2, and check that the underline never jumps ahead and ends at twice the tab width. Launching without "type" but with a tab of 2 is worth pinning too, since it exercises the empty page list.

@@ -2,8 +2,9 @@
  * Hosts three swipeable fragment pages for experts, posts and videos, built from a type and label
  * in the launching intent. Type 1 builds all three pages with arguments 1 and 1. Type 2 passes the
  * label to each page and titles the screen from MasterEnum. Tapping a tab label pages the
- * ViewPager. The adapter's page-selected callback slides an underline image between thirds of the
- * screen width, using currentItem as the starting tab.
+ * ViewPager. An optional tab in the intent picks the page shown first. The adapter's page-selected
+ * callback slides an underline image between thirds of the screen width, starting from wherever
+ * the underline is at that moment.
  */
 package com.branevo.auntsay.activity.home;
 
@@ -13,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -35,8 +34,26 @@
 /**
  * 找达人类型的所有达人或帖子或视频列表
  *
+ * The int extras "type" and "label" choose what the pages list. The optional int extra "tab"
+ * chooses the page shown first; a missing or unknown value opens the master page.
  */
 public class FindMasterItemActivity extends BaseFragmentActivity {
+	/**
+	 * Key of the optional int extra for the first page; its value is one of the TAB_ indexes.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab indexes, which are also the page indexes of the ViewPager.
+	 */
+	public static final int TAB_MASTER = 0;
+	public static final int TAB_TIEZI = 1;
+	public static final int TAB_VIDEO = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Time the underline takes to reach a newly selected tab, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
 	@ViewInject(R.id.find_master_item_titlebar)
 	private TitleBarView titleBarView;
 	@ViewInject(R.id.find_master_item_viewpager)
@@ -56,16 +73,15 @@
 	 */
 	private int offset = 0;// 图片移动的偏移量
 	/**
-	 * Index of the tab the underline currently sits under; the page-change callback reads it as
-	 * the animation's starting point.
-	 */
-	private int currentItem = 0;// 当前页
+	 * Index of the tab the underline sits under or is sliding towards. It starts as the tab asked
+	 * for by the intent and then follows each page selection.
+	 */
+	private int currentItem = TAB_MASTER;// 当前页
 	private int bottomLineWidth;// 图片宽度
 	/**
-	 * X positions of the second and third tabs, in pixels from the left edge.
-	 */
-	private int position_one;
-	private int position_two;
+	 * Horizontal shift of the underline for each tab, in pixels, indexed by tab.
+	 */
+	private final int[] tabPositions = new int[TAB_COUNT];
 	private int type;
 	private int label;
 
@@ -81,6 +97,8 @@
 		// created.
 		type = intent.getIntExtra("type", 3);
 		label = intent.getIntExtra("label", 1);
+		// Checked against the existing pages in showStartTab, once initView has created them.
+		currentItem = intent.getIntExtra(EXTRA_TAB, TAB_MASTER);
 		
 		initView();
 		
@@ -88,9 +106,9 @@
 	}
 
 	private void initListener() {
-		master.setOnClickListener(new MyOnClickListener(0));
-		tiezi.setOnClickListener(new MyOnClickListener(1));
-		video.setOnClickListener(new MyOnClickListener(2));
+		master.setOnClickListener(new MyOnClickListener(TAB_MASTER));
+		tiezi.setOnClickListener(new MyOnClickListener(TAB_TIEZI));
+		video.setOnClickListener(new MyOnClickListener(TAB_VIDEO));
 		
 	}
 	
@@ -102,10 +120,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		// Example: a 1080-pixel-wide screen and a 100-pixel underline give offset (360 - 100) / 2
-		// = 130, position_one 360 and position_two 720.
+		// = 130 and tab positions 0, 360 and 720.
 		offset = (int) ((screenW / 3.0 - bottomLineWidth) / 2);
-		position_one = (int) (screenW / 3.0);// 将屏幕分成3等分
-		position_two = position_one * 2;
+		int tabWidth = (int) (screenW / 3.0);// 将屏幕分成3等分
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabPositions[i] = tabWidth * i;
+		}
 	}
 
 	private void initView() {
@@ -118,8 +138,8 @@
 			}
 		});
 
-		// The page order master, posts, video matches the tab indexes 0, 1 and 2 used by the click
-		// listeners and the animation switch.
+		// The page order master, posts, video matches TAB_MASTER, TAB_TIEZI and TAB_VIDEO, which
+		// the click listeners, the "tab" extra and tabPositions rely on.
 		if (type == 1) {
 			titleBarView.setTitleText("所有达人");
 			MasterFragment masterFragment = MasterFragment.newInstance(1, 1);
@@ -144,45 +164,37 @@
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
-				Animation animation = null;
-				// Each case animates from the pixel position of the previous tab to the selected
-				// one; fillAfter leaves the underline at the end point, which the next move starts
-				// from.
-				switch (i) {
-					case 0:
-						if (currentItem == 1) {
-							animation = new TranslateAnimation(position_one, 0, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(position_two, 0, 0, 0);
-						}
-						break;
-					case 1:
-						// From tab 0 the indicator starts at 0, where it rests at first and after
-						// going back to tab 0.
-						if (currentItem == 0) {
-							animation = new TranslateAnimation(0, position_one, 0, 0);
-						} else if (currentItem == 2) {
-							animation = new TranslateAnimation(position_two, position_one, 0, 0);
-						}
-						break;
-					case 2:
-						if (currentItem == 0) {
-							animation = new TranslateAnimation(0, position_two, 0, 0);
-						} else if (currentItem == 1) {
-							animation = new TranslateAnimation(position_one, position_two, 0, 0);
-						}
-						break;
+				// The start tab is reported here too, but showStartTab has already placed the
+				// underline under it.
+				if (i == currentItem) {
+					return;
 				}
-				// Updated before the next selection so that selection starts from this tab's
-				// position.
 				currentItem = i;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				bottomLine.startAnimation(animation);
+				slideUnderline(i);
 			}
 		});
-		// currentItem is still 0 here, so the first page is selected at start.
+		showStartTab();
+	}
+
+	/**
+	 * Opens the page asked for by the intent with the underline already in place. An index that
+	 * matches no page falls back to the master tab.
+	 */
+	private void showStartTab() {
+		if (currentItem < 0 || currentItem >= fragmentsList.size()) {
+			currentItem = TAB_MASTER;
+		}
+		// Set directly, without a slide, so the underline is right from the first frame.
+		bottomLine.setTranslationX(tabPositions[currentItem]);
 		viewPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Slides the underline to the given tab. The slide starts from the underline's present
+	 * position, so a selection made during a running slide continues from there.
+	 */
+	private void slideUnderline(int tab) {
+		bottomLine.animate().translationX(tabPositions[tab]).setDuration(SLIDE_DURATION);
 	}
 	/**
 	 * Links one tab label to the ViewPager page index it selects.
